When a group's total number of works is an exact multiple of the page size (30, 60, …), the works list keeps requesting the same empty next page on every scroll to the bottom. Once a page comes back short or empty, paging should stop until the list is refreshed.

loadMore decides whether more pages may exist only from the list length. It requests a page when nothing is loading and `groupWorks.getValue().size() % LIMIT == 0`. That inference breaks when the group has exactly a multiple of 30 works.

Take 60 works. Pages one and two bring the list to 60. loadMore asks for page 60 / 30 + 1 = 3 and gets an empty list. addAll leaves the size at 60, and 60 % 30 is still 0, so every later call asks for page 3 again. Each scroll to the bottom costs a network request and flashes the loadingMore state. The same happens with 0 works, because 0 % 30 == 0 makes every call request page 1 again. With 45 works the modulus already stops paging, and that case stays as it is.

I want the view model to remember that the end has been reached. A private `reachedEnd` flag does this. It is set when a page arrives with fewer than LIMIT items, and loadMore returns early while it is set. refresh recomputes it from page one, so a pull-to-refresh starts paging again. I keep the modulus check rather than replacing it. It still covers the short-page case, and the flag only adds the case the modulus cannot see. I considered exposing the flag as LiveData for a "no more" footer, but the binding and activity have no use for it today. Keeping it private changes nothing callers see.

Ordering matters. In the loadMore subscriber the flag is set only after the `current` reference check. A page that belongs to replaced data therefore cannot mark the fresh list as finished. A failed page request leaves the flag untouched, so the user can retry. In refresh a null result leaves the flag false, which matches the existing null guard in loadMore. The header comment has to mention the new stopping rule. A test should pin down that after an empty third page for 60 works, the next loadMore makes no service call, and that refresh followed by loadMore requests page 2 again.

@@ -2,7 +2,8 @@
  * Loads a group's works in pages of 30. start stores the group id and calls refresh, which
  * replaces the whole list with page one, and loadMore appends the next page. loadMore requests a
  * page only when no load is running and the list length is an exact multiple of the page size,
- * which is taken to mean that more pages may exist.
+ * which is taken to mean that more pages may exist. Once a page comes back with fewer than 30
+ * works (including an empty one), no further page is requested until the next refresh.
  */
 package com.torvolia.ketaishangmao.ui.selfdisciplineteam;
 
@@ -21,6 +22,8 @@
 
     private String groupId;
     private static final int LIMIT = 30;
+    // set when a page came back short, so there is nothing left to request until refresh
+    private boolean reachedEnd = false;
 
     private DMutableLiveData<List<GroupWork>> groupWorks = new DMutableLiveData<>(new ArrayList<>());
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
@@ -38,12 +41,15 @@
         SelfDisciplineTeamService.getActivityList(groupId, 1, LIMIT)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .subscribe(groupWorks::setValue, error::setValue);
+                .subscribe(t -> {
+                    reachedEnd = t != null && t.size() < LIMIT;
+                    groupWorks.setValue(t);
+                }, error::setValue);
     }
 
     public void loadMore(){
 
-        if (groupWorks.getValue() == null) return;
+        if (groupWorks.getValue() == null || reachedEnd) return;
 
         if(!loading.getValue()
                 && groupWorks.getValue().size() % LIMIT == 0
@@ -59,6 +65,9 @@
                         // refresh sets whatever list the service returns, so a changed reference
                         // means this page belongs to replaced data and is dropped.
                         if (groupWorks.getValue() != current) return;
+                        // a short or empty page is the last one, even when the size stays a
+                        // multiple of LIMIT
+                        if (t.size() < LIMIT) reachedEnd = true;
                         groupWorks.getValue().addAll(t);
                         groupWorks.setValue(groupWorks.getValue());
                     }, error::setValue);
